A single incomplete entry in the online perks response can take down the whole screen. A perk with no owner, or whose owner has no name, breaks sorting, as does a missing title when two perks share an owner name. A response without any perk list fails the same way. The screen should list every perk it can place under an owner heading, leave out the rest with a log entry saying why, and keep untitled perks after the titled ones. If nothing usable arrives, tell the user the perks could not be loaded.

The success callback in refreshList hands response.perks straight to updateList, and updateList trusts every entry in it. The comparator calls l.owner.name.compareTo(r.owner.name) and then, on a tie, l.title.compareTo(r.title). Nothing before that point checks that an owner, an owner name or a title is there. The data comes from a server, so one badly filled record is enough to turn a list of otherwise good perks into a NullPointerException inside a response callback.

Take three perks with no owner filter: "Lip" from owner "Birch", "Eye" from owner "Birch", and a third with campaign id 12 and a null owner. Today the sort has to compare the third perk with at least one other, so it reads name from a null owner and throws. The user loses both good perks because of the third. With the new code, campaign 12 is left out first, the log says that perk 12 has no owner, and the sort yields "Eye" then "Lip".

The title case is subtler, because it depends on the neighbours. Two "Birch" perks, one titled "Eye" and one with a null title, tie on owner name, so the comparison falls to title and throws whichever side the null is on. The same untitled perk under an owner name nobody else has never reaches the title comparison. So whether the data hurts depends on what else came in the response, which makes this sort of failure hard to place afterwards.

I treat the two gaps differently because they mean different things here. The list is made of sections, keyed by owner id and titled by owner name, as the comment above the sort says. A perk with no owner has no section to go in, and one whose owner has no name would sit under a heading with nothing to show. A perk with no title still belongs to a known section, so dropping it would hide something the screen can place correctly.

For untitled perks I only need an order that is stable and consistent. Comparing the two "title is null" flags as Booleans gives that: false comes before true, so the titled perk goes first, and two untitled perks compare as equal. In the example above, "Eye" comes first and the untitled perk second. When both titles are present the comparison is the one used now, so complete data keeps its order.

I considered giving nameless owners a stand-in heading. That means inventing a text that looks like an owner, and it also breaks the grouping: two nameless owners with ids 3 and 7 would share one heading text while their headers are keyed by different ids, so their perks could interleave. A tie-break on owner id would have to follow. That is a lot of machinery for a record that is simply incomplete, so leaving it out and logging it is the better trade.

The check has to come before the preferred-owner filter, not after it. The filter decides by owner id, so it needs an owner to look at. That is why updateList starts from the listable perks and the filter then runs on those, where it used to run on perksInput. A side effect is that the log also mentions incomplete perks from owners the filter would have excluded. I am fine with that, since the record is faulty either way.

The log text should let someone find the record. For a missing owner it carries the campaign id; for a nameless owner it carries the campaign id and the owner id, because the owner is then the thing to mend. A null entry in the list has no id at all, so it is described as just that. These are warnings, since the screen still does its job for the other perks.

A response with no perk list is another matter, because there is nothing to show. The callback now checks for a null response or null perks before it calls updateList. In that case it logs an error and shows a short message. I don't want to turn a missing list into an empty one: that would go on to present "no perks" as if it were the server's answer, and would replace rows from an earlier response that are still good.

The same reasoning covers a response in which perks arrived but none can be listed. With two entries that both lack an owner, the listable list is empty while perksInput has size 2, so updateList reports that none of the 2 can be listed and returns before the sort. A list that is empty on arrival does not meet that condition. It goes on through updateList as it does today, because an empty answer is a valid one.

One limit remains. If the filter asks for owner 4 and the only perk from owner 4 has a nameless owner, while other owners' perks are fine, the result is an empty list with a warning in the log and no message on screen. I could count what was dropped and compare it with the filter, but a perk with no owner cannot be matched to any id, so the message would be a guess. The side menu opens this screen with a null filter, where that situation does not arise.

The on-screen message is a toast with one fixed text held in the class. A string resource would be the better home if the app is translated, and moving it there later is easy; keeping the wording and its only use together is enough for now. The toast needs a context, and a response may arrive when the fragment has no activity, so the message is skipped in that case while the log entry is still written.

I leave failed requests alone. The argument just before the success callback is null, and it is probably a hook of some kind, but what it accepts has to be checked before anything is passed there. This work is about responses that do arrive and are incomplete. The comments that promise every perk is shown without a filter, or describe what updateList does, need to mention the named-owner rule, otherwise they become false.

Tests should pin down the mixed list first: two good "Birch" perks plus one with a null owner gives exactly the two, in title order. Next come a nameless owner among named ones, an untitled perk sorting after "Eye" under the same owner, and a null entry. For the failure path, a response with null perks and one with only ownerless perks should both show the message and leave rows that are already listed untouched, while an empty list shows no message. The existing way of opening the screen with owner id 4 should keep working for complete data.

@@ -3,16 +3,19 @@
  * passed in. viaTopLevelNavigationEvent stores the id array in the arguments, and onCreate reads
  * it back. onCreate tracks a view event only on a fresh creation. onViewCreated sets up the list
  * and the tap-to-open-perk handling, then calls refreshList. refreshList's response feeds
- * updateList, which filters the perks, sorts them by owner name then title, and either creates the
- * adapter or swaps its list.
+ * updateList, which leaves out perks without a named owner, filters the rest, sorts them by owner
+ * name then title, and either creates the adapter or swaps its list. A response with nothing that
+ * can be listed is reported to the user and leaves the list as it was.
  */
 package com.velvavex.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calretra.robospice.DrSpringAndroidSpiceRequest;
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
@@ -24,6 +27,7 @@
 import com.velvavex.android.server.model.Perk;
 import com.velvavex.android.util.BaseViewHoldingListAdapter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,8 +39,13 @@
 
 public class OnlinePerksFragment extends BaseSherlockListFragment {
 
-	/**
-	 * Passing null stores no filter, and updateList then shows every perk.
+	private static final String TAG = "OnlinePerksFragment";
+
+	private static final String LOAD_PROBLEM_MESSAGE =
+			"Online perks could not be loaded. Please try again later.";
+
+	/**
+	 * Passing null stores no filter, and updateList then shows every perk that has a named owner.
 	 */
 	public static TopLevelNavigationEvent viaTopLevelNavigationEvent(final int[] preferredOwnerIds) {
 		return new TopLevelNavigationEvent(OnlinePerksFragment.class,
@@ -99,17 +108,72 @@
 		}, null, new Procedures.Procedure1<AnyPerksResponse>() {
 			@Override
 			public void apply(AnyPerksResponse response) {
-				updateList(response.perks);
+				// A missing list is a faulty answer, not an empty one, so it must not replace
+				// perks that are already listed.
+				if (response == null || response.perks == null) {
+					reportLoadProblem("The online perks response has no perk list");
+				} else {
+					updateList(response.perks);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Logs the detail and tells the user that the perks could not be loaded.
+	 */
+	private void reportLoadProblem(String detail) {
+		Log.e(TAG, detail);
+		// The response may arrive while the fragment has no activity to show a message in.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), LOAD_PROBLEM_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Says why a perk can't be placed under an owner heading, or returns null if it can.
+	 */
+	private static String findListingProblem(Perk perk) {
+		if (perk == null) {
+			return "the perk list has a null entry";
+		}
+		if (perk.owner == null) {
+			return "perk " + perk.campaign_id + " has no owner";
+		}
+		if (perk.owner.name == null) {
+			return "perk " + perk.campaign_id + " belongs to owner " + perk.owner.id + ", which has no name";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the perks that can be placed under an owner heading and logs each one left out.
+	 */
+	private static List<Perk> keepListablePerks(List<Perk> perks) {
+		List<Perk> listablePerks = new ArrayList<Perk>();
+		for (Perk perk : perks) {
+			String problem = findListingProblem(perk);
+			if (problem == null) {
+				listablePerks.add(perk);
+			} else {
+				Log.w(TAG, "Leaving out an online perk: " + problem);
+			}
+		}
+		return listablePerks;
+	}
+
 	public void updateList(final List<Perk> perksInput) {
-		List<Perk> finalPerks = perksInput;
+		// This comes before the owner filter, which needs every perk to have an owner.
+		List<Perk> finalPerks = keepListablePerks(perksInput);
+		// An empty response is a valid answer, but one where every perk is faulty is not.
+		if (finalPerks.isEmpty() && !perksInput.isEmpty()) {
+			reportLoadProblem("None of the " + perksInput.size() + " online perks received can be listed");
+			return;
+		}
 		// Example: with preferredOwnerIds [3, 7], only perks whose owner id, narrowed to int, is 3
 		// or 7 are kept.
 		if (!Objects.equal(preferredOwnerIds, null)) {
-			finalPerks = IterableExtensions.toList(IterableExtensions.filter(perksInput, new Functions.Function1<Perk, Boolean>() {
+			finalPerks = IterableExtensions.toList(IterableExtensions.filter(finalPerks, new Functions.Function1<Perk, Boolean>() {
 				@Override
 				public Boolean apply(final Perk perk) {
 					// Wrapping the int array as a list lets contains compare against owner ids
@@ -122,13 +186,18 @@
 		// Sorting by owner name first puts perks with the same owner name next to each other. The
 		// headers are keyed by owner id and titled by owner name, so this grouping holds while
 		// names and ids match one to one. Ties fall to title, so "Eye" comes before "Lip" under
-		// the same owner.
+		// the same owner, and a perk without a title comes after the titled ones.
 		perks = IterableExtensions.sort(perks, new Comparator<Perk>() {
 			@Override
 			public int compare(Perk l, Perk r) {
 				int result = l.owner.name.compareTo(r.owner.name);
 				if (result == 0) {
-					result = l.title.compareTo(r.title);
+					if (l.title == null || r.title == null) {
+						// false sorts before true, so a titled perk goes first.
+						result = Boolean.valueOf(l.title == null).compareTo(r.title == null);
+					} else {
+						result = l.title.compareTo(r.title);
+					}
 				}
 				return result;
 			}
